The kind-1 root composable is one very long method that does everything: it remembers state, starts effects, handles navigation, lays out the whole main screen, maps the VPN state to its text and button, and shows the update dialog. Node and group calls are opened in one place and closed dozens of lines later. Comments such as "these two calls close the button row, then the padded column" are the only guide to what pairs with what. Please restructure the screen so that each visible part opens and closes its own nodes and groups next to each other. What the user sees and how it behaves must stay exactly the same.

Today `root` is one method of well over a hundred and fifty lines. It remembers the screen, theme, language, VPN, network, update, session and clock states. It starts four flow-following effects, the update check and the tunnel effect, and opens the colour providers and the background column. Then it branches on the screen. The main branch alone opens a replace group and a padded column. Inside that it opens the toggle box, a replace group for the state line, the network card box and the button row. Finally it closes two nodes and the group in a row. After the branch, the update dialog adds one more replace group before `endProviders`.

The header comment already states the rule that matters: every path must balance its node, group and provider calls. The trouble is that nothing in the layout of the code makes that balance easy to check. The padded column is opened near the top of the main branch and closed in the second of two bare `composer.endNode()` calls at the bottom. That pairing is documented only by a comment. Any change to the state line, the network card or the row has to be made while keeping all of those distant pairings in mind.

The state-to-text mapping makes this worse. One if/else chain sets two locals, `stateText` and `action`, and both are used much later by the toggle and the state line. The rules are simple. Connecting gives 3, Connected and NoData give 2, Error gives 4, and anything else gives 0 with no text. But they are mixed in with composer calls and string lookups.

I want each visible part to live in its own private method. That method opens its node or group and closes it before it returns, so the balance can be read off one short method.

The main screen becomes `mainScreen`, which owns the -1194283017 replace group and the padded column. Inside it:
- `toggle` owns the clickable 160-size box.
- `stateLine` owns the 1577392801/1577392810 replace group with the text and the button.
- `networkCard` owns the surface box around `NetworkStatusContent`.
- `settingsRow` owns the row with the settings button and the expert text button.

The update dialog moves into `updateDialog`, which owns the 1577392830/1577392840 group. `root` keeps only what really belongs to it: the remembered states, the effects, the providers, the background column and the navigation branch.

I split the state mapping in two. `stateText` returns the localized line, or null for Idle. `actionFor` returns the button number. I considered a small holder object that returns both at once. Two functions are simpler, though, and both read the same `vpn` value. `actionFor` does no composer work, so calling it separately cannot change the order of anything remembered or composed.

The four `launchedEffect` calls that follow one flow into one state also look alike, each using `MainEffect` kind 0 keyed on its flow. A tiny `follow` helper makes that pairing of flow and state explicit. I keep the update-check effect and the tunnel effect inline, because they are not of that shape.

The biggest risk in restructuring composable code is changing the order of composer operations. Remembered slots and group keys are matched by position, so I keep every call in its original order.

The `remembered` calls and the scope slot stay untouched in `root`. Inside the main screen, the stringResource lookups keep their order: the state text first, then the app name fallback inside `toggle`. The toggle box is still started before the state line. Then come the 16-height spacer, the network card, the second spacer and the row. The padded column is still closed after the row and before `endReplaceGroup`. Every group key, every `rememberLambda` key (including 1577392802 + action) and every `$changed`/default mask is carried over literally.

These helpers are plain Java methods called from a plain Java method, so no extra groups appear just because code moved. The `NetworkStatusContent` call keeps its current arguments, including `clockState` passed twice, since this is a restructuring and not a behaviour change.

Two examples. Take a Connected state whose `since` is a positive time that formats as 14:05. Today the chain sets `stateText` to the connected string, a middle dot and 14:05, and sets `action` to 2. The state line then opens group 1577392801, shows the text, and gives the button `MainAction` kind 8 with a `LabelledButtonContent` of 2. After the change, `stateText` returns the same string and `actionFor` returns 2. `stateLine` takes the same branch, with the same key and the same kind-8 action.

For Idle, today `stateText` is null and `action` is 0. The toggle description falls back to the app name, the Provider flag is false, and group 1577392810 is opened and closed empty. After the change, `stateText` returns null and `actionFor` returns 0, with the same fallback, the same flag and the same empty group. An Error state still gives action 4, so the button still uses `MainAction` kind 7, and the formatted error text is built exactly as before.

The `ModifierRoot root` local in `root` was only used by the main branch. It moves into the helpers that need it. `mainScreen`, `toggle` and `networkCard` take `ModifierRoot.INSTANCE` into a local of the same name, so their modifier expressions read the same as before.

The comments that described the distant pairings now need to change. The header rule becomes a statement that each part balances itself. The note above `startProviders` no longer claims that every branch in between has to be balanced by hand. The "these two calls close the button row, then the padded column" comment goes away, as the two `endNode` calls it described move to separate methods. `mainScreen` gets its own remark for the column it closes.

The helpers are static and private, so nothing outside changes. `MainActivity` still builds `new MainContent(prefs, this, (byte) 1)` and still gets the same root screen. Kinds 2, 3 and 4, the constructors and the public fields stay as they are. `updateDialog` still creates kind-3 and kind-4 `MainContent` instances for the title and the two buttons.

A test should run the root composable through a recording composer for each VPN state: Idle, Connecting, Connected with and without a start time, NoData and Error. For each state it should check that the starts and ends of nodes, groups and providers balance. It should also check that the sequence of group keys and remembered-slot reads matches the sequence the current method produces, both with and without a release offer. A small unit test of `actionFor` pins the mapping: Connecting to 3, Connected and NoData to 2, Error to 4, and everything else to 0.

@@ -4,7 +4,9 @@
  * remembered mutable states, and hands four global StateFlows with their states to launched
  * effects. It then picks the main, settings/expert or app-picker screen from the screen state.
  * Kinds 2, 3 and 4 are small labels and buttons that root passes on as composable lambdas. Each
- * path must balance its node, group and provider calls.
+ * path must balance its node, group and provider calls: root keeps the providers and the
+ * background column, and each part of the main screen and the update dialog lives in its own
+ * method that opens and closes its own nodes and groups before it returns.
  */
 package unnamed;
 
@@ -117,10 +119,10 @@
         }
         TaskScope scope = (TaskScope) scopeSlot;
         // Each effect gets a flow and its matching state, and is keyed on that flow.
-        CoroutineBuilders.launchedEffect(new MainEffect(vpnFlow, vpnState, (byte) 0), composer, vpnFlow);
-        CoroutineBuilders.launchedEffect(new MainEffect(sinceFlow, sinceState, (byte) 0), composer, sinceFlow);
-        CoroutineBuilders.launchedEffect(new MainEffect(networkFlow, networkState, (byte) 0), composer, networkFlow);
-        CoroutineBuilders.launchedEffect(new MainEffect(updateFlow, updateState, (byte) 0), composer, updateFlow);
+        follow(composer, vpnFlow, vpnState);
+        follow(composer, sinceFlow, sinceState);
+        follow(composer, networkFlow, networkState);
+        follow(composer, updateFlow, updateState);
         // The automatic update check, held to one in six hours by the checker.
         CoroutineBuilders.launchedEffect(new MainEffect(prefs, null, (byte) 3), composer, updateFlow);
         Object vpn = vpnState.getValue();
@@ -141,10 +143,9 @@
         ColorPalette palette = ColorPalette.forTheme((String) themeState.getValue(), systemDark);
         // Read here so that a language change recomposes the screen with the new strings.
         languageState.getValue();
-        // These providers are closed by endProviders at the very end of root, so every branch in
-        // between must leave its nodes and groups balanced.
+        // These providers are closed by endProviders at the very end of root. Every branch and
+        // helper in between opens and closes its own nodes and groups.
         composer.startProviders(ColorSchemes.LOCAL, palette);
-        ModifierRoot root = ModifierRoot.INSTANCE;
         ScreenNodes.column(composer, Modifiers.background(Alignments.FILL_SIZE, palette.background,
                 Shapes.RECTANGLE));
         String screen = (String) screenState.getValue();
@@ -169,90 +170,112 @@
             CoroutineBuilders.appSelector(settings, toSettings, composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1194283017);
-            ScreenNodes.column(composer, ModifierUtils.padding(root, 16.0F));
-            String stateText;
-            int action;
-            // action picks both the button's label, LabelledButtonContent of the same number, and
-            // its callback. Error (4) maps to MainAction 7, which resets the state to Idle;
-            // Connecting (3) and the up states (2) map to 8, which disconnects. Idle gets 0 and no
-            // button.
-            if (vpn instanceof VpnState.Connecting) {
-                stateText = StringResources.stringResource(R.string.notif_connecting, composer);
-                action = 3;
-            } else if (vpn instanceof VpnState.Connected) {
-                stateText = StringResources.stringResource(R.string.notif_connected, composer);
-                long since = (Long) sinceState.getValue();
-                if (since > 0) {
-                    // For example, a connection since 14:05 shows the connected text, a middle dot
-                    // and 14:05, in the device's time zone.
-                    stateText = stateText + " \u00b7 " + ColorPalette.formatTime(since);
-                }
-                action = 2;
-            } else if (vpn instanceof VpnState.NoData) {
-                stateText = StringResources.stringResource(R.string.state_no_data_hint, composer);
-                action = 2;
-            } else if (vpn instanceof VpnState.Error) {
-                // The resource is fetched with "%s" as its argument, so the placeholder survives,
-                // and String.format then puts the error message in its place.
-                stateText = String.format(StringResources.stringResourceWithArgs(R.string.error, new Object[]{"%s"},
-                        composer), ((VpnState.Error) vpn).getMessage());
-                action = 4;
-            } else {
-                stateText = null;
-                action = 0;
-            }
-            // Idle has no state text, so the toggle's description falls back to the app name.
-            String description = stateText != null ? stateText : StringResources.stringResource(R.string.app_name, composer);
-            UiModifier toggleModifier = ComposeSupport.clickable(SizeModifiers.size(root, 160.0F), false, null,
-                    new MainAction(activity, permissionLauncher, null, (byte) 3), 15);
-            ScreenNodes.start(composer, LayoutBoxes.boxPolicy(SharedInstances.topStart, false), toggleModifier);
-            // Provider 0 draws the toggle. Its flag is true in every state but Idle and Error,
-            // which are exactly the states where a tap stops the service.
-            new Provider(description, (byte) 0).invoke(!(vpn instanceof VpnState.Idle || vpn instanceof VpnState.Error),
-                    composer, 0);
-            composer.endNode();
-            if (stateText != null) {
-                // Both branches open a replace group with their own key, so the single
-                // endReplaceGroup after them always has a partner.
-                composer.startReplaceGroup(1577392801);
-                Texts.text(stateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).titleMedium, composer, 0, 0, 131070);
-                MaterialWidgets.button(new MainAction(activity, null, null, action == 4 ? (byte) 7 : (byte) 8), null,
-                        false, null, null, null, null,
-                        ComposeSupport.rememberLambda(1577392802 + action, new LabelledButtonContent((byte) action),
-                                composer), composer, 805306368, 510);
-            } else {
-                composer.startReplaceGroup(1577392810);
-            }
-            composer.endReplaceGroup();
-            LayoutHelpers.spacer(composer, SizeModifiers.height(root, 16.0F));
-            ScreenNodes.start(composer, LayoutBoxes.boxPolicy(SharedInstances.topStart, false),
-                    Modifiers.background(SizeModifiers.fillMaxWidth(root), palette.surfaceContainerHigh,
-                            Shapes.RECTANGLE));
-            // The advanced flag is read from preferences on each composition of this screen.
-            new NetworkStatusContent((NetworkState) networkState.getValue(), tunnelUp, prefs.getBoolean("advanced", false),
-                    sessionState, clockState, clockState)
-                    .invoke(BoxScope.INSTANCE, composer, 0);
-            composer.endNode();
-            LayoutHelpers.spacer(composer, SizeModifiers.height(root, 16.0F));
-            ScreenNodes.row(composer, root);
-            MaterialWidgets.button(toSettings, null, false, null, null, null, null,
-                    ComposeSupport.rememberLambda(1577392820, new MainContent(null, null, (byte) 2), composer), composer,
-                    805306368, 510);
-            LayoutHelpers.spacer(composer, SizeModifiers.width(8.0F));
-            MaterialWidgets.textButton(toExpert, null, false, null, null, null,
-                    ComposeSupport.rememberLambda(1577392821, new LabelledButtonContent((byte) 11), composer), composer,
-                    805306368, 510);
-            // These two calls close the button row, then the padded column.
-            composer.endNode();
-            composer.endNode();
-            composer.endReplaceGroup();
+            mainScreen(composer, activity, prefs, vpn, tunnelUp, sinceState, networkState, sessionState, clockState,
+                    permissionLauncher, palette, toSettings, toExpert);
         }
         // This closes the background column opened before the screen branch.
         composer.endNode();
-        // The update dialog is drawn over whichever screen is shown. A null release means there is
-        // no offer and no dialog.
+        // The update dialog is drawn over whichever screen is shown.
+        updateDialog(composer, activity, updateState, scope);
+        composer.endProviders();
+    }
+
+    /**
+     * The main screen: the connect toggle, the state line with its button, the network card and the
+     * settings entries, all inside one padded column in its own replace group. Every part below
+     * opens and closes its own nodes and groups, so only the column and the group are closed here.
+     */
+    private static void mainScreen(UiComposer composer, MainActivity activity, SharedPreferences prefs, Object vpn,
+            boolean tunnelUp, MutableValue sinceState, MutableValue networkState, MutableValue sessionState,
+            MutableValue clockState, Launcher permissionLauncher, ColorPalette palette, ValueProvider toSettings,
+            ValueProvider toExpert) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        composer.startReplaceGroup(-1194283017);
+        ScreenNodes.column(composer, ModifierUtils.padding(root, 16.0F));
+        String stateText = stateText(vpn, sinceState, composer);
+        toggle(composer, activity, vpn, stateText, permissionLauncher);
+        stateLine(composer, activity, stateText, actionFor(vpn));
+        LayoutHelpers.spacer(composer, SizeModifiers.height(root, 16.0F));
+        networkCard(composer, prefs, tunnelUp, networkState, sessionState, clockState, palette);
+        LayoutHelpers.spacer(composer, SizeModifiers.height(root, 16.0F));
+        settingsRow(composer, toSettings, toExpert);
+        // This closes the padded column.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /** The clickable toggle box, described by the state text or, for Idle, by the app name. */
+    private static void toggle(UiComposer composer, MainActivity activity, Object vpn, String stateText,
+            Launcher permissionLauncher) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        // Idle has no state text, so the toggle's description falls back to the app name.
+        String description = stateText != null ? stateText : StringResources.stringResource(R.string.app_name, composer);
+        UiModifier toggleModifier = ComposeSupport.clickable(SizeModifiers.size(root, 160.0F), false, null,
+                new MainAction(activity, permissionLauncher, null, (byte) 3), 15);
+        ScreenNodes.start(composer, LayoutBoxes.boxPolicy(SharedInstances.topStart, false), toggleModifier);
+        // Provider 0 draws the toggle. Its flag is true in every state but Idle and Error,
+        // which are exactly the states where a tap stops the service.
+        new Provider(description, (byte) 0).invoke(!(vpn instanceof VpnState.Idle || vpn instanceof VpnState.Error),
+                composer, 0);
+        composer.endNode();
+    }
+
+    /**
+     * The state text and its button. action picks both the button's label, LabelledButtonContent of
+     * the same number, and its callback: Error (4) maps to MainAction 7, which resets the state to
+     * Idle; Connecting (3) and the up states (2) map to 8, which disconnects.
+     */
+    private static void stateLine(UiComposer composer, MainActivity activity, String stateText, int action) {
+        if (stateText != null) {
+            // Both branches open a replace group with their own key, so the single
+            // endReplaceGroup after them always has a partner.
+            composer.startReplaceGroup(1577392801);
+            Texts.text(stateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).titleMedium, composer, 0, 0, 131070);
+            MaterialWidgets.button(new MainAction(activity, null, null, action == 4 ? (byte) 7 : (byte) 8), null,
+                    false, null, null, null, null,
+                    ComposeSupport.rememberLambda(1577392802 + action, new LabelledButtonContent((byte) action),
+                            composer), composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(1577392810);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The network card on the surface colour of the palette. */
+    private static void networkCard(UiComposer composer, SharedPreferences prefs, boolean tunnelUp,
+            MutableValue networkState, MutableValue sessionState, MutableValue clockState, ColorPalette palette) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        ScreenNodes.start(composer, LayoutBoxes.boxPolicy(SharedInstances.topStart, false),
+                Modifiers.background(SizeModifiers.fillMaxWidth(root), palette.surfaceContainerHigh,
+                        Shapes.RECTANGLE));
+        // The advanced flag is read from preferences on each composition of this screen.
+        new NetworkStatusContent((NetworkState) networkState.getValue(), tunnelUp, prefs.getBoolean("advanced", false),
+                sessionState, clockState, clockState)
+                .invoke(BoxScope.INSTANCE, composer, 0);
+        composer.endNode();
+    }
+
+    /** The row with the settings button and the expert text button. */
+    private static void settingsRow(UiComposer composer, ValueProvider toSettings, ValueProvider toExpert) {
+        ScreenNodes.row(composer, ModifierRoot.INSTANCE);
+        MaterialWidgets.button(toSettings, null, false, null, null, null, null,
+                ComposeSupport.rememberLambda(1577392820, new MainContent(null, null, (byte) 2), composer), composer,
+                805306368, 510);
+        LayoutHelpers.spacer(composer, SizeModifiers.width(8.0F));
+        MaterialWidgets.textButton(toExpert, null, false, null, null, null,
+                ComposeSupport.rememberLambda(1577392821, new LabelledButtonContent((byte) 11), composer), composer,
+                805306368, 510);
+        // This closes the button row.
+        composer.endNode();
+    }
+
+    /**
+     * The update dialog, in its own replace group. A null release means there is no offer and no
+     * dialog, and the group stays empty.
+     */
+    private static void updateDialog(UiComposer composer, MainActivity activity, MutableValue updateState,
+            TaskScope scope) {
         ReleaseInfo release = (ReleaseInfo) updateState.getValue();
         if (release != null) {
             composer.startReplaceGroup(1577392830);
@@ -277,7 +300,6 @@
             composer.startReplaceGroup(1577392840);
         }
         composer.endReplaceGroup();
-        composer.endProviders();
     }
 
     /**
@@ -292,4 +314,45 @@
         }
         return (MutableValue) slot;
     }
+
+    /** Starts an effect, keyed on flow, that copies each value of flow into state. */
+    private static void follow(UiComposer composer, StateFlow flow, MutableValue state) {
+        CoroutineBuilders.launchedEffect(new MainEffect(flow, state, (byte) 0), composer, flow);
+    }
+
+    /** The localized state line for vpn, or null for Idle, which shows no text and no button. */
+    private static String stateText(Object vpn, MutableValue sinceState, UiComposer composer) {
+        if (vpn instanceof VpnState.Connecting) {
+            return StringResources.stringResource(R.string.notif_connecting, composer);
+        } else if (vpn instanceof VpnState.Connected) {
+            String text = StringResources.stringResource(R.string.notif_connected, composer);
+            long since = (Long) sinceState.getValue();
+            if (since > 0) {
+                // For example, a connection since 14:05 shows the connected text, a middle dot
+                // and 14:05, in the device's time zone.
+                text = text + " \u00b7 " + ColorPalette.formatTime(since);
+            }
+            return text;
+        } else if (vpn instanceof VpnState.NoData) {
+            return StringResources.stringResource(R.string.state_no_data_hint, composer);
+        } else if (vpn instanceof VpnState.Error) {
+            // The resource is fetched with "%s" as its argument, so the placeholder survives,
+            // and String.format then puts the error message in its place.
+            return String.format(StringResources.stringResourceWithArgs(R.string.error, new Object[]{"%s"},
+                    composer), ((VpnState.Error) vpn).getMessage());
+        }
+        return null;
+    }
+
+    /** The state line's button number: 3 for Connecting, 2 for the up states, 4 for Error, else 0. */
+    private static int actionFor(Object vpn) {
+        if (vpn instanceof VpnState.Connecting) {
+            return 3;
+        } else if (vpn instanceof VpnState.Connected || vpn instanceof VpnState.NoData) {
+            return 2;
+        } else if (vpn instanceof VpnState.Error) {
+            return 4;
+        }
+        return 0;
+    }
 }
